Every photo test here feeds back Activity.RESULT_OK, so nothing checks what happens when the user backs out of the camera or the gallery without choosing a photo. A cancelled pick should leave the screen as it was: the placeholder still shown and no message raised. Tests for both paths are wanted so a regression there, such as a crash or a stray toast, is caught.

The camera tests click item 0 of the photo dialog, take the started intent with request code 1, and deliver RESULT_OK with no data Intent. The gallery test clicks item 1, takes the ACTION_GET_CONTENT intent with request code 3, and delivers RESULT_OK with the picked file's Uri. In every case the result is a success. The only refusal covered is aFileThatIsNoImageIsRefused, which still delivers RESULT_OK but with bytes that do not decode. The most common real outcome, the user pressing back in the camera or gallery, is never exercised. That is a gap, because a result handler that ignores the result code could try to decode an empty working file or read the data of a null Intent.

I want one cancelled case for each source, placed next to its successful twin so the pair reads together. Each test grabs the placeholder bitmap before anything happens, as aFileThatIsNoImageIsRefused already does, then delivers Activity.RESULT_CANCELED with a null data Intent. That is what Android hands back when the user backs out. After Host.settle() it asserts with assertSame that the view still holds that very placeholder, and that ShadowToast.getTextOfLatestToast() is null. I considered routing the gallery case through Host.pickFromGallery, but that helper probably always delivers a success with a file, so driving the dialog and receiveResult by hand is the only way to control the result code. That matches how galleryPhotoIsCopiedIntoTheWorkingPhotoAndMirrored already works.

For the camera I use mounted storage. In that state the app has already created a working path under Pictures before the camera starts, which is the riskier state: a handler that skips the result-code check would find a path and try to load a file nobody wrote. I do not write anything to the output Uri, since a cancelled camera writes nothing. The unmounted provider variant takes the same result path after the intent is built, so one camera case is enough.

Take the mounted camera as an example. Under the existing flow, RESULT_OK with null data after bytes are written ends in the 600 by 600 inset for a width of 720. Under the new case, RESULT_CANCELED with null data and no bytes should leave the 480-wide placeholder in place, the same object as before, with no toast. For the gallery, RESULT_OK with a file Uri copies the file byte for byte into the working photo. RESULT_CANCELED with a null Intent should touch nothing and say nothing. How the activity reacts to a cancelled code today is not covered by any of these tests and still has to be checked. If it crashes or toasts, these tests expose a real defect rather than one to loosen away.

Nothing existing changes. No assertion is dropped or weakened, but the class comment no longer stays true: it says most of the tests end with assertMirrorMade, yet only four of the nine tests would call it. No new imports are needed: assertSame, Activity, IntentForResult and ShadowToast are already imported.

@@ -146,6 +146,21 @@
 	}
 
 	@Test
+	public void cancellingTheCameraKeepsThePlaceholder() throws Exception {
+		MirrorCameraActivity activity = Host.start(true);
+		Bitmap placeholder = ((GPUImageView) activity.findViewById(R.id.gpuimage)).getCurrent();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		// The user backs out of the camera: nothing is written to the output Uri, and the result
+		// is cancelled with no data Intent.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		// The empty working path must not be loaded, so the very placeholder stays and nothing is said.
+		assertSame(placeholder, ((GPUImageView) activity.findViewById(R.id.gpuimage)).getCurrent());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void galleryPhotoIsCopiedIntoTheWorkingPhotoAndMirrored() throws Exception {
 		MirrorCameraActivity activity = Host.start(true);
 		File photo = Host.photo(tmp.newFile("pick.jpg"));
@@ -159,6 +174,19 @@
 		// Identical bytes show the picked file is copied as is, not decoded and re-encoded.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(Utils.mOriginalPhotoPath).toPath()));
 		assertMirrorMade(activity);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsThePlaceholder() throws Exception {
+		MirrorCameraActivity activity = Host.start(true);
+		Bitmap placeholder = ((GPUImageView) activity.findViewById(R.id.gpuimage)).getCurrent();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		// The user backs out of the gallery, so the result carries no Uri to copy.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertSame(placeholder, ((GPUImageView) activity.findViewById(R.id.gpuimage)).getCurrent());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
